Timezone blocks from ordinary calendar files are read wrongly in two common cases. A property with parameters, such as "TZID;X-LIC-LOCATION=Europe/Berlin:Europe/Berlin", stores the whole parameter text as the TZID. The same happens to the date of a LAST-MODIFIED line that has parameters. A long value folded onto a continuation line that starts with a space or tab loses that continuation.

The timezone should read folded lines as one line, take the real value after any parameters, and keep the TZID parameters available. Then TZIDs match the names that events refer to.

Today Parse walks `_linesToParse` directly and matches each line against one pattern. Group 1 is a run of letters or hyphens ending in a colon or a semicolon, and group 2 is everything after it. The TZID and LAST-MODIFIED branches then hand `sub`, which is the raw group 2, straight to `HandleTZID` and `HandleLastModified`. That is fine for "TZID:Europe/Berlin". It is wrong as soon as the property carries parameters.

Take "TZID;X-LIC-LOCATION=Europe/Berlin:Europe/Berlin". The first alternative of the pattern fails at the semicolon, and the second one matches "TZID;". So `k` is "TZID;" and `sub` is "X-LIC-LOCATION=Europe/Berlin:Europe/Berlin". That whole string becomes the TZID text element. A LAST-MODIFIED line like "LAST-MODIFIED;VALUE=DATE-TIME:20050809T050000Z" gives `DateLastModified` the string "VALUE=DATE-TIME:20050809T050000Z" instead of the date. RDATE has an `ApplyTimezones` that takes a list of these timezones. It probably looks them up by TZID, so a polluted TZID probably means the lookup silently misses.

The second gap is line folding. Long content lines are split, and each continuation starts with a single space or tab. Such a line does not match the pattern, because `[A-Z-]*` may match nothing but must then be followed by a colon or semicolon, and a space is neither. The continuation is skipped. "TZID:America/Argentina/Buenos_" followed by " Aires" therefore yields the TZID "America/Argentina/Buenos_", and the " Aires" line is dropped. The same holds for lines inside an open STANDARD or DAYLIGHT component: forwarding happens only for lines that match the pattern, so the continuation is never forwarded and the sub-component does not receive it. If the lines already arrive unfolded, joining does nothing, so handling it here is safe either way.

I want both fixes to live in Parse itself, because this class owns the reading of its own block. The unfolding step runs once at the top of Parse and produces a local list. The loop and the forwarding to `tDay` and `tStan` then use that list instead of `_linesToParse`. The raw list stays as it was added, so `GetLinesToParse` keeps returning exactly what callers put in. Sub-components receive whole logical lines, which also fixes folded values inside STANDARD and DAYLIGHT without touching those classes.

The unfolding rule is simple. A line whose first character is a space or tab is appended to the line before it, minus that one character. Any other line starts a new logical line. If the very first line is a continuation, nothing precedes it, so it stays a line of its own and is skipped by the pattern just as today. An empty line is not a continuation; it ends the current logical line and is kept as an empty line, which the pattern never matches. A null line already makes Parse throw today, at the matcher; now it throws in the unfolding step instead, so that outcome does not change in substance.

For parameters I considered loosening the regular expression so that group 2 holds only the value. A quoted parameter value may legally contain a colon or a semicolon, and a regex that has to skip quoted sections gets hard to read. A small scanner is clearer. It walks the rest of the line and toggles a flag on each double quote. It cuts at each semicolon or colon outside quotes and stops at the first unquoted colon, returning what follows as the value. Each cut piece that contains an equals sign after at least one character becomes a parameter. The name is upper-cased and the value trimmed, with surrounding double quotes removed.

The scanner only runs when `k` ends with a semicolon. For keys ending in a colon, the value is `sub` itself, so every line that parses correctly today gives exactly the same value. The BEGIN and END branches still test `v`, which stays group 2 upper-cased. Those lines carry no parameters, so component routing is untouched.

If a semicolon line has no colon outside quotes, it is malformed. I keep today's behaviour for it: the whole rest is the value and no parameters are recorded. Otherwise a stray line would suddenly produce an empty TZID where it used to produce some text.

The log messages in the TZID and LAST-MODIFIED branches keep appending `sub`. The logged text therefore stays the full raw rest of the line, which is also the more useful thing to see when a handler fails.

The parameters of the TZID line are worth keeping rather than discarding. The X-LIC-LOCATION parameter in particular names the zone for readers that do not trust the TZID text. The timezone gets a map of parameter names to values, created in the constructor. It is a LinkedHashMap so the order of the line is preserved. It has a getter for the whole map and a lookup by name that upper-cases the name it is given. `HandleTZID` now takes the parameters next to the value, and it replaces the map's contents whenever it sets the TZID. A second TZID line therefore does not leave stale parameters behind. The existing quote stripping in `HandleTZID` stays as it is, since some producers quote the value itself. The new lookup returns null for a null name instead of throwing. `ReduceMemory` can leave the map alone: it is data the caller may still want, not parsing scratch.

Two examples with values. First, "TZID;X-LIC-LOCATION=\"Europe/Berlin\":Europe/Berlin". Today the TZID text is "X-LIC-LOCATION=\"Europe/Berlin\":Europe/Berlin". With the change the TZID is "Europe/Berlin", and the lookup of "x-lic-location" gives "Europe/Berlin" without quotes. Second, the lines "TZID:America/Argentina/Buenos_" and " Aires". Today they give "America/Argentina/Buenos_". With the change they give "America/Argentina/Buenos_Aires". A quoted colon is also handled: "TZID;X-NAME=\"a:b\":Zone" yields the value "Zone" and the parameter X-NAME with value "a:b".

Tests should cover several cases. The first is a plain "TZID:Europe/Berlin", which must give the same TZID as before with an empty parameter map. The second is a parameterised TZID, including a quoted parameter value containing a colon and a semicolon. A LAST-MODIFIED line with a VALUE parameter must reach `DateLastModified` as the bare date. A folded TZID must come through joined, and so must a folded TZID split with a tab. A folded line inside a STANDARD block must arrive at the sub-component as one line. A leading continuation line must be ignored. A semicolon line without any unquoted colon must fall back to the raw rest.

The header comment has to describe the unfolding and the parameter handling, and it has to say that routing works on unfolded lines. The comment on forwarding also needs to say that the forwarded lines are the unfolded ones. The comment above the TZID handling still holds, because the quote stripping itself does not change.

@@ -1,6 +1,9 @@
 /*
- * Collects the raw lines of a timezone block. Parse reads the block's TZID and last-modified date,
- * and routes the lines between a BEGIN and an END of STANDARD or DAYLIGHT into a new
+ * Collects the raw lines of a timezone block. Parse first joins folded lines: a line starting
+ * with a space or a tab continues the line before it, without that first character. It then
+ * reads the block's TZID and last-modified date, taking the value after any property parameters
+ * and keeping the TZID parameters by upper-cased name, and routes the unfolded lines between a
+ * BEGIN and an END of STANDARD or DAYLIGHT into a new
  * sub-component. Each sub-component is parsed at its END and stored in the matching list. All
  * lines must be added before Parse, and ReduceMemory releases the line list, so neither
  * AddLineToParse nor Parse can run after it.
@@ -10,6 +13,8 @@
 import com.messageLog.MyLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +30,20 @@
 		return get_TZID() != null;
 	}
 	private TextElement _TZID;
+	private LinkedHashMap<String, String> _TZIDParameters;
 	private ArrayList<String> _linesToParse;
+	
+	// Parameters of the TZID line, such as X-LIC-LOCATION, keyed by upper-cased name in the
+	// order they appear. Empty when the TZID line has none or no TZID was read.
+	public Map<String, String> get_TZIDParameters() {
+		return _TZIDParameters;
+	}
+	public String get_TZIDParameter(String name)
+	{
+		if(name == null)
+			return null;
+		return _TZIDParameters.get(name.toUpperCase());
+	}
 	
 	public Timezone()
 	{
@@ -37,21 +55,26 @@
 		_lastModified = null;
 		
 		_linesToParse = new ArrayList<String>();
+		_TZIDParameters = new LinkedHashMap<String, String>();
 		this.set_timezonesDaylight(new ArrayList<ITimezone>());
 		this.set_timezonesStandard(new ArrayList<ITimezone>());
 	}
 	
 	public void Parse()
 	{
+		// Folded lines are joined before anything else, so a value continued on the next line
+		// reaches the handlers and the sub-components as one line. The stored raw lines stay as
+		// they were added.
+		ArrayList<String> lines = UnfoldLines(_linesToParse);
 		// Group 1 is the key with its trailing colon or semicolon, such as "BEGIN:", and group 2
 		// is the rest of the line. Lines that do not start with letters or hyphens followed by one
 		// of those separators are skipped.
 		Pattern p = Pattern.compile("(^[A-Z-]*:|^[A-Z-]*;)(.*)",Pattern.CASE_INSENSITIVE);
 		TimezoneStandard tStan = null;
 		TimezoneDaylight tDay = null;
-		for(int i = 0;i<_linesToParse.size();i++)
+		for(int i = 0;i<lines.size();i++)
 		{
-			Matcher m = p.matcher(_linesToParse.get(i));
+			Matcher m = p.matcher(lines.get(i));
 			if(m.find())
 			{
 				if(m.groupCount() >= 2)
@@ -61,6 +84,13 @@
 					// only for matching.
 					String k = m.group(1).toUpperCase().trim();
 					String v = m.group(2).toUpperCase().trim();
+					// A key ending in a semicolon carries parameters before its value. value is
+					// the part after the first colon outside double quotes, and params holds the
+					// parameters by upper-cased name. Without parameters value equals sub.
+					LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+					String value = sub;
+					if(k.endsWith(";"))
+						value = SplitParameters(sub, params);
 				
 					
 					if(k.startsWith("BEGIN"))
@@ -115,7 +145,7 @@
 					{
 						try
 						{
-							this.HandleTZID(sub);
+							this.HandleTZID(value, params);
 						}
 						catch(Exception ex)
 						{
@@ -126,7 +156,7 @@
 					{
 						try
 						{
-							this.HandleLastModified(sub);
+							this.HandleLastModified(value);
 						}
 						catch(Exception ex)
 						{
@@ -136,17 +166,18 @@
 					
 					// Forwarding comes after the dispatch, so the BEGIN line itself reaches the
 					// new component. While both kinds are open, lines go only to the daylight one.
+					// The forwarded lines are the unfolded ones, parameters included.
 					if(tDay != null)
-						tDay.AddLineToParse(_linesToParse.get(i));
+						tDay.AddLineToParse(lines.get(i));
 					else if(tStan != null)
-						tStan.AddLineToParse(_linesToParse.get(i));
+						tStan.AddLineToParse(lines.get(i));
 				}
 			}
 		}
 	
 	}
 	
-	private void HandleTZID(String value)
+	private void HandleTZID(String value, Map<String, String> params)
 	{
 		// Surrounding double quotes are stripped, so a quoted value of length 5 becomes its 3
 		// inner characters; a single quote character alone is kept.
@@ -157,6 +188,9 @@
 		}
 		
 		this.set_TZID(new TextElement(value));
+		// A later TZID line replaces the parameters of an earlier one.
+		_TZIDParameters.clear();
+		_TZIDParameters.putAll(params);
 	}
 	
 	private void HandleLastModified(String value)
@@ -170,6 +204,70 @@
 	public ArrayList<String> GetLinesToParse()
 	{
 		return _linesToParse;
+	}
+	
+	// Joins folded lines. A line whose first character is a space or a tab is appended to the
+	// previous line without that character. A continuation with nothing before it stays a line
+	// of its own.
+	private static ArrayList<String> UnfoldLines(ArrayList<String> lines)
+	{
+		ArrayList<String> unfolded = new ArrayList<String>();
+		StringBuilder current = null;
+		for(int i = 0; i<lines.size(); i++)
+		{
+			String line = lines.get(i);
+			boolean continuation = line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+			if(continuation && current != null)
+			{
+				current.append(line.substring(1));
+				continue;
+			}
+			if(current != null)
+				unfolded.add(current.toString());
+			current = new StringBuilder(line);
+		}
+		if(current != null)
+			unfolded.add(current.toString());
+		return unfolded;
+	}
+	
+	// Splits the rest of a line after "NAME;" into its parameters and its value. Semicolons and
+	// colons inside double quotes belong to a parameter value. The value is everything after the
+	// first colon outside quotes. Without such a colon the line is malformed, so the rest is
+	// returned whole as the value and no parameters are kept.
+	private static String SplitParameters(String rest, Map<String, String> params)
+	{
+		boolean inQuotes = false;
+		int start = 0;
+		for(int i = 0; i<rest.length(); i++)
+		{
+			char c = rest.charAt(i);
+			if(c == '"')
+				inQuotes = !inQuotes;
+			else if(!inQuotes && (c == ';' || c == ':'))
+			{
+				AddParameter(rest.substring(start, i), params);
+				start = i + 1;
+				if(c == ':')
+					return rest.substring(i + 1);
+			}
+		}
+		params.clear();
+		return rest;
+	}
+	
+	// Stores one "NAME=value" parameter with the name upper-cased and the value trimmed and
+	// stripped of surrounding double quotes. Pieces without a name before "=" are ignored.
+	private static void AddParameter(String param, Map<String, String> params)
+	{
+		int eq = param.indexOf('=');
+		if(eq <= 0)
+			return;
+		String name = param.substring(0, eq).trim().toUpperCase();
+		String val = param.substring(eq + 1).trim();
+		if(val.length() >= 2 && val.startsWith("\"") && val.endsWith("\""))
+			val = val.substring(1, val.length()-1);
+		params.put(name, val);
 	}
 	
 	private ArrayList<ITimezone> _timezonesDaylight;
